The enable/disable and change-PIN screen leaves feedback from failed attempts on screen after it stops being true. A wrong-PIN message stays visible while the user is already typing a corrected value. If the user taps Enable after a failed Disable, the rejected PIN and its error stay in the old-PIN field. After a successful disable or PIN change, the keyboard stays forced open over a form that has just been cleared. The screen should always describe the current input and state, so users are not told a finished action went wrong.

The screen has two small forms that share one window. One is the enable/disable pair, which has an old-PIN field used only by Disable. The other is the change form, which has a current-PIN field and a new-PIN field. The header comment says that each validator shows its own error text view, moves focus to the failing field, and reports to the session. Nothing ever takes those effects back except a later successful validation of the same field. So the screen keeps showing conclusions about input that has since changed, or about an action that no longer applies.

Error visibility is the first weak spot. An error text becomes visible when a button is tapped, and it is hidden only the next time that field passes validation. Say the stored PIN is "1234" and the user taps Change with "9999" in the current-PIN field. The wrong-PIN message appears. The user erases it and types "1234", and the message still sits under the field claiming the PIN is wrong, until Change is tapped again. The new-PIN field works the same way. After "12" is rejected as too short, typing "5678" does not remove the rejection.

The cleanest fix is to tie each error to edits of its own field. Once the text of a field changes, the last verdict about it is stale, so hiding it on the first keystroke is always correct. I will register a TextWatcher on each of the three PIN fields in onCreate and hide the matching error in afterTextChanged. The validators themselves never change field text, so the watcher cannot hide an error in the same moment it is shown. Tapping a button twice with unchanged text still shows the error again, as it does today.

The second problem is the Enable branch. It writes "true" and recolours the buttons, and that is all it does. Suppose the user first tried Disable with a wrong PIN: stored "1234", "9999" typed in the old-PIN field. The wrong-PIN error is visible, the field still holds "9999", and the keyboard has been forced open. If they then tap Enable, the lock is enabled and highlighted, but the error and the rejected PIN stay on screen. That suggests the enable failed. Under the new lines, Enable also empties the old-PIN field, hides its error and puts the keyboard away. The field only matters for disabling, and after enabling there is nothing left for it to say.

The keyboard handling is the third problem. onCreate starts the window with the keyboard always hidden. requestFocus switches the soft input mode to always visible whenever a check fails and focus lands on the field. No line ever switches it back. After a failed attempt followed by a successful Disable or Change, the fields are emptied, but focus stays on an empty PIN field and the window keeps demanding a visible keyboard. That invites the user to type into a form whose action has already finished.

I will add a dismissKeyboard helper that undoes requestFocus. It sets the mode back to always hidden, clears focus from the focused view, and asks the InputMethodManager to hide the keyboard for that view's window token. The token is read from the focused view before the hide call, and the call is made only when there is a focused view. When clearFocus runs, Android probably moves focus to the first focusable view, which may be another PIN field. That does not matter here, because the keyboard is hidden explicitly and the window mode no longer forces it back up.

I considered changing requestFocus so that it never sets always visible. That would change the deliberate behaviour of opening the keyboard on a failed check, which is useful because the user has to type a correction. Keeping requestFocus as it is and adding the reverse step at the points where an action completes fixes the problem without changing how failures look.

Clearing a field and hiding its error always happen together, so I will add a resetPinField helper that does both. It replaces the bare setText calls in the Disable and Change success paths and is used by the new Enable cleanup. In the success paths the validators have just hidden the errors already, so the extra hide does nothing there. It matters in the Enable case, where the error was never cleared. The setText("") inside the helper also fires the new watcher, which hides the same error again and does no harm.

For the Change branch, the success path becomes reset current-PIN, reset new-PIN, dismiss keyboard. The toast text and the trimmed value passed to setPinCode stay as they are, so the stored format is unchanged. I also considered hiding the new-PIN error whenever the current-PIN check fails. With the watcher in place, though, a new-PIN error that survives to that point means the new-PIN field was not edited, so the error is still true. I leave that path alone.

Some behaviour deliberately stays the same. Disable still refuses unless validateOLDPin passes. wrongPin and rightPin are called exactly where they are called today. Enable still needs no PIN, and the flag values "true" and "false" are written as before. The colour schemes are untouched. The new cleanup is placed after the existing writes inside the try that covers each branch, so an exception there is still recorded the same way and cannot hide a state change that has already been written.

Edge cases: dismissKeyboard can run when nothing is focused, for example when Enable is tapped on a fresh screen, and then only the window mode is reset. getSystemService may return null in unusual environments, so the hide call is guarded. The watcher fires on programmatic setText as well as on typing. That is harmless because it only ever hides an error. The callers that start this screen, the settings screen and the home fragment, only build an Intent for the class, so they are unaffected.

Two comments become inaccurate and need updating. The onCreate comment about the keyboard now also has to say that the mode is switched back once an action completes. The class header gets a sentence saying that errors disappear on edit and that completed actions clear their fields and put the keyboard away. The comment in the Disable branch about clearing the old-PIN field is extended to mention the keyboard.

Example under the new lines: stored PIN "1234", current "1234", new "12", tap Change. The new-PIN error shows and the keyboard opens. Typing "5678" hides the error at the first keystroke. Tapping Change shows the toast, stores "5678", empties both fields, restores the hidden mode and closes the keyboard. Today the same sequence leaves the error visible until the second tap and leaves the keyboard forced open on an empty field afterwards.

A test should pin down four things. A failed Disable followed by Enable leaves the old-PIN field empty and its error GONE, with the flag "true". Editing any field whose error is VISIBLE makes that error GONE. After a successful Disable or Change, the window's soft input state is always hidden. A wrong PIN still produces a visible error and one wrongPin call, exactly as before.

@@ -4,7 +4,9 @@
  * recoloured so the active choice is highlighted. Enabling needs no check, while disabling needs
  * the current PIN typed into the old-PIN field. Changing the PIN needs the current PIN and then a
  * new PIN of at least four trimmed characters. Each validator shows its own error text view, moves
- * focus to the failing field, and reports wrong or right entries to the session.
+ * focus to the failing field, and reports wrong or right entries to the session. An error is
+ * hidden again as soon as its field is edited, and every action that completes clears the fields
+ * it used and puts the keyboard away, so nothing from a failed attempt outlives it.
  */
 package com.dorrabex.secure;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         // The keyboard starts hidden; requestFocus later switches the mode to always visible once
-        // a validation fails.
+        // a validation fails, and dismissKeyboard switches it back once an action completes.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_mpinforgot);
 
@@ -99,6 +104,12 @@
         findViewById(R.id.enable).setOnClickListener(this);
         findViewById(R.id.disable).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
+
+        // Each error text describes the last value that was checked, so it is hidden as soon as
+        // the user edits the field it refers to.
+        hideErrorOnEdit(inputOldPin, errorinputoldpin);
+        hideErrorOnEdit(inputPin, errorinputpin);
+        hideErrorOnEdit(inputNewPin, errorinputnewpin);
 
     }
 
@@ -115,6 +126,11 @@
                         findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
                         disable.setTextColor(Color.BLACK);
                         findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        // A failed Disable attempt may have left a PIN and a wrong-PIN error in
+                        // the old-PIN field; enabling makes both meaningless, so they are cleared
+                        // and the keyboard forced open by that failure is put away.
+                        resetPinField(inputOldPin, errorinputoldpin);
+                        dismissKeyboard();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -132,8 +148,10 @@
                             disable.setTextColor(Color.WHITE);
                             findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
                             // The old-PIN field is cleared after a successful disable so the
-                            // entered PIN does not stay on screen.
-                            inputOldPin.setText("");
+                            // entered PIN does not stay on screen, and the keyboard that a
+                            // failed attempt may have forced open is put away.
+                            resetPinField(inputOldPin, errorinputoldpin);
+                            dismissKeyboard();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,8 +167,9 @@
                             Toast.makeText(ForgotMpinActivity.this, "Pin Change Successfully", Toast.LENGTH_SHORT).show();
                             // The saved value is trimmed, so typing " 5678 " stores "5678".
                             session.setPinCode(inputNewPin.getText().toString().trim());
-                            inputPin.setText("");
-                            inputNewPin.setText("");
+                            resetPinField(inputPin, errorinputpin);
+                            resetPinField(inputNewPin, errorinputnewpin);
+                            dismissKeyboard();
                         }
                     }
                     break;
@@ -268,6 +287,52 @@
         }
     }
 
+    /**
+     * Empties a PIN field and hides the error shown under it, so nothing from an earlier attempt
+     * stays on screen once the action it belonged to is over.
+     */
+    private void resetPinField(EditText field, TextView error) {
+        field.setText("");
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what requestFocus does after a failed check: the window goes back to keeping the
+     * keyboard hidden, focus leaves the focused field and the open keyboard is closed.
+     */
+    private void dismissKeyboard() {
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Hides the given error as soon as the text of its field changes, because the error only
+     * describes the value that was checked when a button was last tapped.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back just closes the screen; nothing is pending here, because each button writes to the
